A conversation row can only begin an expand or collapse animation from one of its two resting states. If the user taps a row while it is still opening or closing, starting the opposite transition makes the height and the fade jump to an end before moving again, and the row keeps counting as animating after that transition is ended. We want a caller to be able to turn a running transition around from where the row currently stands, and to learn that position so it can animate from there. Starting and ending ordinary transitions must behave as they do now.

startTransition is written for a row at rest. It marks both groups as having transient state, then puts the row at one end: expanding calls setExpandedFraction(0.0f) and makes the expanded group transparent, while collapsing calls setExpandedFraction(1.0f) and makes the collapsed group transparent. Nothing in it considers that the row may already be partway between the two, and the fraction passed to setExpandedFraction is used for the height and then forgotten.

The values in the comment there show the jump. With an expanded height of 800 and a collapsed height of 120, a row that is half open has a height of 460 before the header. Calling startTransition(false) at that moment passes 1.0f, which sets WRAP_CONTENT, so the row gives up its 460 and sizes itself to its content before it starts to shrink. In the other direction, a row closing at fraction 0.25 stands at 120 + 170 = 290, and startTransition(true) drops it to 120 before it grows.

The second fault is quieter. View.setHasTransientState counts its calls, so a second startTransition on a running row takes a second hold on each group, and a single endTransition gives back only one. The group still reports transient state, isAnimating stays true, and a containing list keeps holding the views. ThreadViewAdapter does ask isAnimating about its rows, so a row stuck in that state probably gets treated as busy for good.

I add redirectTransition(boolean expand), which can be called in either situation. At rest it simply delegates to startTransition. While a transition runs it takes no new hold, leaves the height and both alphas alone, and returns the fraction at which the row stands. For that I need to remember the fraction, so setExpandedFraction now stores its argument in expandedFraction. Because startTransition itself goes through setExpandedFraction, the returned value is right on the resting path too: 0 when expanding, 1 when collapsing. In the half-open example the method returns 0.5 and the row stays at 460; in the closing example it returns 0.25 and stays at 290.

I considered teaching startTransition to notice a running transition by itself. That would silently change what existing callers get, and since it returns nothing, they would still not know where to start their animators, so they would most likely begin at an end and bring the jump back. Working the fraction out from the fixed height is also possible, but fraction 1 is represented by WRAP_CONTENT rather than a number, and the division breaks down when the two heights are equal. Keeping the float is simpler and exact.

The running branch does make both groups visible. A caller may have switched the expanded state during the animation, which probably hides one of the groups, and a cross-fade needs both of them in either direction. I deliberately do not touch alpha, because continuing the fade from its present value is the point. Asking for the direction the row is already moving in is harmless: nothing is reset and the current fraction comes back.

There are two obligations for callers. endTransition has to be called once, after the last animation, and not for the one that was interrupted; cancelling an Android animator also fires its end callback, so a listener that ends the transition there must be told to skip it. The Javadoc says this. Also, only movement made through setExpandedFraction is remembered. ThreadViewAdapter reads the last collapsed and expanded heights as start and end values, so before it adopts this method it still has to be checked that it moves the row by fraction.

A test should start an expansion, set the fraction to 0.5, redirect to collapse, and assert that 0.5 is returned and the fixed height is unchanged. It should then call endTransition once and assert that isAnimating is false, which is the check that catches an extra hold. A second case should redirect a resting row both ways and expect 0 and 1 with the same visibility and alpha that startTransition gives.

@@ -54,6 +54,11 @@
      */
     boolean animating;
     boolean expanded = false;
+    /**
+     * The fraction last passed to setExpandedFraction, from 0 for collapsed to 1 for expanded.
+     * It is only meaningful during a transition; at rest, isExpanded gives the state.
+     */
+    float expandedFraction = 0.0f;
     WebView webView;
 
 
@@ -167,13 +172,15 @@
      */
     public void startTransition(boolean expand) {
         // While these flags are set, a containing list keeps these views, and isAnimating reports
-        // true until endTransition.
+        // true until endTransition. The calls are counted and endTransition undoes only one, so a
+        // transition that is already running has to go through redirectTransition instead.
         expandedViewGroup.setHasTransientState(true);
         collapsedViewGroup.setHasTransientState(true);
 
         // The expanded flag is not changed here. Expanding starts at fraction 0, the collapsed
         // height, with the expanded group visible but transparent. Collapsing starts at fraction
-        // 1, WRAP_CONTENT, with the collapsed group shown transparent.
+        // 1, WRAP_CONTENT, with the collapsed group shown transparent. Either way the row is put
+        // at one end, wherever it stood before.
         if (expand) {
             setExpandedFraction(0.0f);
             expandedViewGroup.setAlpha(0.0f);
@@ -183,6 +190,29 @@
             collapsedViewGroup.setAlpha(0.0f);
             collapsedViewGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Head for the expanded or collapsed state, whether or not a transition is already running.
+     * At rest this is the same as startTransition. During a transition the height and both alphas
+     * stay as they are, so the caller can replace its animators with new ones that continue from
+     * the present position. endTransition must be called once, after the last animation, and not
+     * for the one that was interrupted.
+     *
+     * @param expand true to head for the expanded state, false for the collapsed state
+     * @return the fraction to animate from with setExpandedFraction, towards 1 when expanding and
+     * towards 0 when collapsing
+     */
+    public float redirectTransition(boolean expand) {
+        if (!isAnimating()) {
+            startTransition(expand);
+        } else {
+            // A call to setExpanded may have hidden one group since the transition began, and a
+            // cross-fade needs both of them in either direction.
+            expandedViewGroup.setVisibility(View.VISIBLE);
+            collapsedViewGroup.setVisibility(View.VISIBLE);
+        }
+        return expandedFraction;
     }
 
     public void remeasure() {
@@ -331,6 +361,9 @@
         // × 0.5) = 340, so the height is 120 + 340 = 460 before the header is added.
         int fixed = Math.round((getLastExpandedHeight() - getLastCollapsedHeight()) * f);
 
+        // Remembered so that redirectTransition can tell where a running transition stands.
+        expandedFraction = f;
+
         // Fully expanded uses WRAP_CONTENT instead of a specific height.
         if (f == 1.0f) {
             setFixedHeight(LayoutParams.WRAP_CONTENT);
